The video export screen always opens on the export page. Nothing lets a caller open it straight on the export list, for example to show past exports after a background job, and that is a natural thing to want. Please add an optional intent extra, `"page"`, to pick the first page: 0 for export (the default) and 1 for the list. Invalid values should fall back to the export page. The tab titles and indicator must match the page shown from the first frame. If the activity is brought back with a new intent carrying the extra, it should switch to the requested page.

Today `onCreate` reads only the `"path"` extra and then calls `initViewPage`. That method builds the two pages, attaches the adapter, the page-change listener and a touch listener that swallows every touch. Nothing afterwards picks a page, so the pager sits on index 0, the export view. The only ways to reach the list page are the `ll_tv_jl` tab, handled in `onViewClickedpage`, and the export view reaching into `vpFilesBank` after a task finishes. An outside caller has no say in which page shows first.

There is a second, quieter weakness in the same area. All of the tab styling lives in `onPageSelected`: white for the active title, `colorddd` for the other, and visibility for `tv_item1` and `tv_item2`. The pager fires that callback only when the current item actually changes. For the initial page 0 it never runs, so the first frame depends entirely on how the layout XML presets colours and visibility. If I start on page 1 by calling `setCurrentItem(1, false)`, the callback does fire. But I do not want correctness to hinge on whether the index differs from the pager's current one. So the styling has to be appliable on demand.

I move the body of `onPageSelected` into a private `updateTabs(int)` and have the listener delegate to it. The logic stays the same: position 0 makes the "zp" title white, dims "jl" and shows `tv_item1`, and position 1 mirrors that. Only the literal 0 and 1 become `PAGE_EXPORT` and `PAGE_LIST`. Any other position still does nothing, just as the old `if`/`else if` did.

For the public surface I add `EXTRA_PAGE = "page"` with `PAGE_EXPORT = 0` and `PAGE_LIST = 1`. Callers have to pass the key by name, so it is a public constant next to the existing public request codes. The values equal the pager indices, and the comment on `list` already insists on that order. I reword that comment so it ties index 0 and 1 to the new constants instead of only to the tab handler and `onPageSelected`.

I considered other ways to signal the page. One is reusing the request codes, and another is a boolean "show list" flag. An int index is the most direct fit, because `setCurrentItem` takes an index and the pager has exactly two pages. A boolean would also need rework if a third page appeared. Reusing the request codes would muddle two unrelated meanings, and those codes already do double duty for the picker and the crop screen.

A small `readPage(Intent)` does the parsing. It returns `PAGE_EXPORT` for a null intent or a missing extra, because `getIntExtra` with the default covers the missing case. It also returns `PAGE_EXPORT` for any value below 0 or not below `list.size()`. Checking against `list.size()` instead of a hard-coded 2 keeps the bound tied to the pages that were really added. For that reason `readPage` must only be called after `initViewPage`, and in `onCreate` it is. A value such as 5 or -1 therefore gives the export page and never an out-of-range index.

`showPage(int, boolean)` sets the current item with the requested smoothness and then calls `updateTabs` directly. If the index was already current, the pager stays silent and the explicit call does the styling. If the index changed, `onPageSelected` has already styled the tabs, and the explicit call repeats the same idempotent work. That double application is harmless: it only sets the same colours and visibilities twice.

In `onCreate` I apply the extra only when `savedInstanceState` is null. On recreation after a configuration change, the pager probably restores its own saved position after `onCreate`, in the restore phase. That restore goes through the same listener, so the user keeps whatever tab they had. Re-applying the launch extra there would fight the restore for no gain. In the recreation case I still call `showPage(PAGE_EXPORT, false)` so the first frame is consistent with the pager's fresh index 0 before the restore moves it.

Now two example inputs. Take an intent with `"path"` set and `"page"` set to 1. Under the present lines the extra is ignored: the pager shows the export view, and `onPageSelected` never runs. Under the new lines `readPage` returns 1 and `showPage(1, false)` moves the pager without animation. `updateTabs(1)` then turns "jl" white, dims "zp" to `colorddd`, hides `tv_item1` and shows `tv_item2`. Next take an intent with only `"path"`, which is what the existing test launch passes. Today that gives page 0 with layout-default styling. Afterwards it gives page 0 with "zp" white, "jl" dimmed, `tv_item1` visible and `tv_item2` invisible, applied explicitly. If the layout presets match, nothing visible changes.

I also override `onNewIntent`. When the activity is reused with a fresh intent, which probably only happens with a reusing launch mode or flags, it calls `setIntent`. If the extra is present it switches pages, this time with a smooth scroll, because the screen is already visible. When the target is the list page it also calls `notif()`. That reloads the list data, since whatever sent the user there likely expects fresh entries. The new intent's `"path"` is deliberately not applied: the export view was built with a path in its constructor, and I do not rebuild it. A comment records that limit. If no reusing launch mode is configured, this override simply never runs, and nothing else depends on it.

In `onViewClickedpage` I replace the literal indices with the constants. Behaviour there is the same: plain `setCurrentItem(int)`, with the pager's default animation choice. The javadoc above it still holds, because the listener still restyles whenever the page changes.

Compatibility holds on every side. The export view's direct `vpFilesBank.setCurrentItem(1)` keeps working and keeps triggering the listener, now through `updateTabs`. The crop screen reads `"ty"` and compares against `REQUEST_CODE_IMG`, and neither changes. The test that launches with only `"path"` gets the export page as before. `onActivityResult`, `notif` and `onDestroy` are untouched, and no request code, extra key or stored value changes meaning. The new import surface is nil: `Intent` and `View` are already imported.

For tests, launching with `"page"` set to `PAGE_LIST` should leave `vpFilesBank.getCurrentItem()` at 1 and `tv_item2` visible. Launching with no extra, or with 5 or -1, should leave it at 0 with `tv_item1` visible and `tv_item2` invisible. A recreation test should check that a tab chosen by the user survives rotation even when the launch intent asked for the other page. That assertion depends on the pager's own state restore, which I expect but should confirm.

@@ -44,8 +44,9 @@
     TextView tv_item1;
     TextView tv_item2;
     /**
-     * Page order matters: index 0 is the export view and index 1 the list view, and the tab
-     * handler and `onPageSelected` both assume that order.
+     * Page order matters: index 0 ({@link #PAGE_EXPORT}) is the export view and index 1
+     * ({@link #PAGE_LIST}) the list view; the tab handler, `updateTabs` and the start-page extra
+     * all assume that order.
      */
     private List<View> list = new ArrayList<>();
     private String path;
@@ -56,6 +57,13 @@
     public static int REQUEST_CODE_IMG=1;
     public static int REQUEST_CODE_IMGAD=17;
     public static int REQUEST_CODE_WATER=2;
+    /**
+     * Optional intent extra choosing the page shown first: {@link #PAGE_EXPORT} (the default) or
+     * {@link #PAGE_LIST}. Missing or out-of-range values fall back to the export page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_EXPORT = 0;
+    public static final int PAGE_LIST = 1;
     private VideoExportView videoExportView;
     private ExportListView exportListView;
     @Override
@@ -70,6 +78,22 @@
         // May be null if the extra is absent; it is passed unchecked to `VideoExportView`.
         path=getIntent().getStringExtra("path");
         initViewPage();
+        // On recreation the pager restores its own position afterwards, so the launch extra is
+        // only honoured on a fresh start.
+        int startPage = savedInstanceState == null ? readPage(getIntent()) : PAGE_EXPORT;
+        showPage(startPage, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the page request is honoured here; the export page keeps the path it was built with.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            int page = readPage(intent);
+            showPage(page, true);
+            if (page == PAGE_LIST) notif();
+        }
     }
 
     @Override
@@ -110,19 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For position 0, the "zp" title turns white, "jl" is dimmed to `colorddd`, and
-                // `tv_item1` becomes the visible indicator; position 1 mirrors this.
-                if (position == 0) {
-                    titleTvZp.setTextColor(Color.WHITE);
-                    titleTvJl.setTextColor(getResources().getColor(R.color.colorddd));
-                    tv_item1.setVisibility(View.VISIBLE);
-                    tv_item2.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    titleTvJl.setTextColor(Color.WHITE);
-                    tv_item1.setVisibility(View.INVISIBLE);
-                    tv_item2.setVisibility(View.VISIBLE);
-                    titleTvZp.setTextColor(getResources().getColor(R.color.colorddd));
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -141,6 +153,44 @@
     }
 
     /**
+     * Moves the pager to `page` and styles the tabs for it. The pager only reports real changes,
+     * so the styling is applied explicitly as well, which also covers the page already shown.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        vpFilesBank.setCurrentItem(page, smoothScroll);
+        updateTabs(page);
+    }
+
+    /**
+     * Reads {@link #EXTRA_PAGE} from `intent`; a null intent, a missing extra or an index outside
+     * the pages in `list` gives {@link #PAGE_EXPORT}. Must run after `initViewPage`.
+     */
+    private int readPage(Intent intent) {
+        if (intent == null) return PAGE_EXPORT;
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_EXPORT);
+        if (page < 0 || page >= list.size()) return PAGE_EXPORT;
+        return page;
+    }
+
+    /**
+     * For {@link #PAGE_EXPORT}, the "zp" title turns white, "jl" is dimmed to `colorddd`, and
+     * `tv_item1` becomes the visible indicator; {@link #PAGE_LIST} mirrors this.
+     */
+    private void updateTabs(int position) {
+        if (position == PAGE_EXPORT) {
+            titleTvZp.setTextColor(Color.WHITE);
+            titleTvJl.setTextColor(getResources().getColor(R.color.colorddd));
+            tv_item1.setVisibility(View.VISIBLE);
+            tv_item2.setVisibility(View.INVISIBLE);
+        } else if (position == PAGE_LIST) {
+            titleTvJl.setTextColor(Color.WHITE);
+            tv_item1.setVisibility(View.INVISIBLE);
+            tv_item2.setVisibility(View.VISIBLE);
+            titleTvZp.setTextColor(getResources().getColor(R.color.colorddd));
+        }
+    }
+
+    /**
      * Reloads the list page's data; the null check makes calls before `initViewPage` a no-op.
      */
     public void notif(){
@@ -153,10 +203,10 @@
     public void onViewClickedpage(View v) {
         switch (v.getId()) {
             case R.id.ll_tv_zp:
-                vpFilesBank.setCurrentItem(0);
+                vpFilesBank.setCurrentItem(PAGE_EXPORT);
                 break;
             case R.id.ll_tv_jl:
-                vpFilesBank.setCurrentItem(1);
+                vpFilesBank.setCurrentItem(PAGE_LIST);
                 break;
         }
     }
